Saving two pictures to the gallery within the same second keeps only the later one, because it silently replaces the first, although both saves report success. Every saved picture should remain on disk as a separate file. A picture saved alone in its second should keep today's date-and-time name.

saveImageToGallery builds the file name from the current time with the pattern yyyy-MM-dd HH:mm:ss, so the name changes only once a second. The File is handed straight to FileOutputStream, which truncates whatever is already there. Two calls at 2024-05-01 10:20:30 both write 2024-05-01 10:20:30.jpg, and the first bitmap is lost even though the method is documented to return 2 after each write. The same happens when the clock is set back and a second comes round again.

Adding milliseconds to the pattern is the obvious alternative, but it changes the name of every saved picture and only makes a clash less likely. I prefer to keep the pattern and look at the directory: if the plain name is free, it is used as today, and otherwise a number is appended until a free name turns up. With an empty directory, the two saves above then produce 2024-05-01 10:20:30.jpg and 2024-05-01 10:20:30_1.jpg, and a third in that second gets the suffix _2. The signature and the return values 2 and -1 need no change, since callers only pass a bitmap and never learn the name.

The check uses exists(), which returns false when the directory could not be created. In that case the search ends at once with the plain name, and opening the stream still fails inside the try block, so the result is still -1. Using createNewFile() would also reserve the name, but it can throw an IOException before that try block starts. The price is that two threads saving at the same instant could still pick the same name; I accept that for what is probably a user-triggered save. A failed write can leave a partial file behind, and a retry in the same second now gets a numbered name beside it instead of overwriting it.

The comment about overwriting becomes false and has to be reworded. A test should save two different bitmaps within one second and check that two files exist, each with its own content, and that a lone save has no suffix.

@@ -112,7 +112,21 @@
 
 
     /**
+     * Returns the first unused file in dir, trying name.jpg, then name_1.jpg, name_2.jpg and so on.
+     */
+    private fun nextFreeFile(dir: File, name: String): File {
+        var file = File(dir, "$name.jpg")
+        var index = 1
+        while (file.exists()) {
+            file = File(dir, "${name}_$index.jpg")
+            index++
+        }
+        return file
+    }
+
+    /**
      * Returns 2 after the write and the broadcast, or -1 when opening or writing the file throws.
+     * An image saved earlier is never overwritten by a later call.
      */
     fun saveImageToGallery(bmp: Bitmap): Int {
         // 首先保存图片
@@ -120,14 +134,13 @@
         if (!appDir.exists()) {
             appDir.mkdirs()
         }
-        // The name only has second resolution, so two saves in the same second reuse the name, and
-        // FileOutputStream overwrites the earlier file.
+        // The name only has second resolution, so later saves in the same second get a number
+        // appended instead of overwriting the earlier file.
         val nowtime = System.currentTimeMillis()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date = Date(nowtime)
         val time = sdf.format(date)
-        val fileName = "$time.jpg"
-        val file = File(appDir, fileName)
+        val file = nextFreeFile(appDir, time)
         var fos: FileOutputStream? = null
         return try {
             fos = FileOutputStream(file)
